A screen that wants to react when navigation is over has to override two separate callbacks, one for arrival and one for the end of emulated navigation, and repeat the same code in both. Missing one leaves the screen open after that kind of ending. Let a listener handle both endings in one place and still tell them apart. Existing listeners must behave as they do today.

Today onEndEmulatorNavi and onArriveDestination both have empty bodies and nothing connects them. The file header says that the listener object in RouteNaviActivity closes the screen on both events, so at least one subclass treats them as one thing: navigation is over. With the present lines, such a subclass has to override both callbacks with the same action. If it overrides only onArriveDestination, an emulated run that ends through onEndEmulatorNavi reaches an empty body, and the screen stays open without any error.

I add a protected open function, onNaviFinished, with an empty body, and let the default bodies of the two callbacks call it. Having one callback call the other would need less code, but it would change what existing subclasses get: a listener that overrides only onArriveDestination would suddenly run on the end of emulation as well. A separate function avoids that, because only a subclass that overrides it notices anything. It is protected because only the listener itself and its subclasses need it.

The function takes a Boolean, byArrival, so that a subclass can still distinguish the two events. I name it after the callback that fired and not after the navigation mode, because onArriveDestination carries no information about whether the run was emulated. Take a subclass that overrides only onNaviFinished and closes its screen there. When onEndEmulatorNavi arrives, the function gets false and the screen closes; when onArriveDestination arrives, it gets true and the screen closes too. Under the present lines both calls end in empty bodies, and there is no common place to put that action.

Two edge cases deserve a comment in the code. First, a subclass that overrides onArriveDestination or onEndEmulatorNavi without calling super gets no onNaviFinished for that event. This is also what keeps such existing listeners unchanged. Second, an emulated run probably can report both arrival and the end of emulation, though I still have to check that against the navigation library. In that case onNaviFinished runs twice. I do not suppress the second call, since that would need state which has to be reset when the next navigation starts, and a subclass that overrides the start callback could easily break the reset. The comment therefore asks subclasses to tolerate a second call.

The header sentence about empty bodies becomes inaccurate, so it has to mention the two callbacks that now call onNaviFinished. Its remark that the class ignores every event when registered as is stays true, because onNaviFinished does nothing by default. A test should use a subclass that records the argument and check that onEndEmulatorNavi yields exactly one false and onArriveDestination exactly one true. It should also check that a subclass overriding onArriveDestination without super records nothing for arrival.

@@ -1,5 +1,6 @@
 /*
- * Implements the AMapNaviListener callbacks with empty bodies. A subclass such as the object in
+ * Implements the AMapNaviListener callbacks with empty bodies, except that arrival and the end of
+ * emulated navigation both call onNaviFinished, which is empty too. A subclass such as the object in
  * RouteNaviActivity can then override just the events it needs (there, arrival and the end of
  * emulated navigation close the screen) and inherit no-ops for the rest. The class is open but not
  * abstract, so it could also be registered as is, where it ignores every event. Callbacks that the
@@ -46,9 +47,27 @@
 
     override fun onGetNavigationText(text: String?) {}
 
-    override fun onEndEmulatorNavi() {}
+    /**
+     * Called when navigation is over, either by arrival or by the end of emulated navigation. A
+     * subclass that treats both the same way can override this instead of the two callbacks below.
+     *
+     * A subclass that overrides one of those callbacks without calling super does not get this
+     * call for that event. If one run reports both events, this is called once for each of them,
+     * so an override should tolerate a second call.
+     *
+     * @param byArrival true if onArriveDestination reported the end, false if onEndEmulatorNavi did
+     */
+    protected open fun onNaviFinished(byArrival: Boolean) {}
 
-    override fun onArriveDestination() {}
+    /** Passes the end of emulated navigation on to [onNaviFinished]. */
+    override fun onEndEmulatorNavi() {
+        onNaviFinished(false)
+    }
+
+    /** Passes the arrival on to [onNaviFinished]. */
+    override fun onArriveDestination() {
+        onNaviFinished(true)
+    }
 
     /**
      * The route-result callbacks come in two forms: route ids here, or an AMapCalcRouteResult
